The job list tab accepts an `enabled` argument, but a caller that passes `false` gets a fully interactive list: rows still open the edit screen, non-default jobs can still be swiped to delete, and a job can still be added. The flag should do what it says. While the tab is disabled, the list should stay readable but look dimmed and ignore taps and swipes, including on the add row. An open swipe row should close, and a delete request awaiting confirmation should be dropped so that it does not come back later. Enabled tabs must behave as they do now.

`JobListTab` declares `enabled: Boolean` as a required parameter, so every caller has to decide on a value. The call to `JobListTabContent`, however, forwards only `state`, `extraPadding` and `eventHandler`. The flag stops there, and the content composable has no parameter that could receive it. A caller that passes `false` therefore gets the same list as one that passes `true`, which is misleading for a parameter with that name.

The consequences are easy to trace. Swiping is controlled by `!calendar.isDefault()` alone, the job row passes no enabled state to `SectionCardItem`, and the add row looks only at `state.canCreateNewJob`. Take a non-default job with `enabled = false`: the swipe condition is still `true`, so Delete can be revealed. With `canCreateNewJob = true` on the same disabled tab, the add row is clickable and its alpha target is `1f`. Nothing on screen suggests that the tab is supposed to be inactive.

The building blocks for a fix are already in use here. The add row passes `enabled` and `alpha` to `SectionCardItem`, and `SwipeToReveal` takes its own `enabled`. The natural approach is to give `JobListTabContent` the flag and combine it with the existing conditions at each of these points. The other option is a transparent overlay that swallows pointer input, but that would also block scrolling, and it would leave the rows announced as clickable to accessibility services. Disabling the components themselves avoids both problems.

I prefer a separate parameter on the content composable to a new field in `JobListUiState`. The flag comes from whoever hosts the tab, not from the view model, and the state object describes the jobs. I put the parameter last and default it to `true`, so any existing call to `JobListTabContent` keeps compiling and keeps an interactive list. `JobListTab` itself needs no signature change, because it already has the argument.

Under the new condition, the disabled non-default job gives `enabled && !calendar.isDefault()`, which is `false`, so its swipe is off. The add row uses `canAddJob`, which is `false` for `enabled = false` and `canCreateNewJob = true`, and its alpha target becomes `0.5f`. With `enabled = true`, both expressions reduce to what they are today: `!calendar.isDefault()` for the swipe and `state.canCreateNewJob` for the add row. A tab that is enabled but cannot create another job still fades only the add row.

Blocking new input is not enough, because the tab can be disabled while something is already open. `revealedUuid` may hold the key of a swiped row, and `state.jobForDelete` may hold a job whose confirmation dialog is showing. If I only turned the components off, the revealed row could stay open with its Delete option, and the user could confirm a deletion on a tab that is meant to be inactive. Both have to be cleared when the flag becomes `false`.

One way to handle that is to mask the values, for example by passing `null` to `SwipeToReveal` and hiding the dialog while the tab is disabled. The underlying state would survive, though, and a delete confirmation would reappear as soon as the tab is enabled again, long after the user has moved on. Actually clearing both is the safer choice. For the delete request I send `SetJobForDelete(null)`, which is the event that Cancel already uses, so the view model needs nothing new.

This clearing is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body. I key it on `enabled`, `revealedUuid` and `state.jobForDelete`, not on `enabled` alone. A swipe that is in progress when the flag flips could still report its key afterwards, and a Delete tap during the closing animation could still set a job. With all three keys, either late change restarts the effect and is undone. The effect settles once both values are `null`. It may send `SetJobForDelete(null)` twice on the way, which should be harmless because the second call probably sets a value that is already `null`.

For appearance I reuse the add row's existing treatment, an animated move between `1f` and `0.5f`. All job rows share one `rowAlpha`, since they all depend on the same flag. The add row keeps its own animation, because it can also be unavailable on an enabled tab. Its value is currently called `isEnabled` although it is a float; next to a real `enabled` boolean that name would be confusing, so it becomes `addRowAlpha`. Passing `1f` to an enabled job row is probably the same as the default in `SectionCardItem`, but that is worth confirming.

Some comments would become untrue if I left them alone. The one on `revealedUuid` says that it is cleared by taps and by confirming a delete, and now the effect clears it too. The one beside the Default label calls the default job the one row whose swipe is disabled, whereas on a disabled tab that holds for every row. The remark about the fade mentions only `canCreateNewJob`. I correct these and describe the flag in the file header as well.

Two points need checking outside this code. `SwipeToReveal` has to animate closed when its key becomes `null` even though its own `enabled` is already `false`; it probably does, but a component that ignores key changes while disabled would leave the row open. I also need to look at what callers pass today, because any call site that passes `false` will now see a dimmed, inert list. That is the intended outcome, but it is a visible change for such a caller.

A Compose test can drive `JobListTabContent` with a fixed state and a recording handler. With `enabled = false`, swiping a non-default job should reveal no Delete, and the add row should be reported as not enabled even when `canCreateNewJob` is `true`. Starting with a non-null `jobForDelete` on a disabled tab should record `SetJobForDelete(null)` and never `ConfirmDeleteJob`. Switching from enabled to disabled with a row revealed should close that row, and enabling the tab again should not reopen it. Finally, leaving the argument out should leave the rows interactive and record no event on first composition.

@@ -8,6 +8,9 @@
  * Cancel or dismissing sends SetJobForDelete(null). Every row and the add row share one
  * revealedUuid, which holds at most one revealed key, so a tap while a row is revealed closes it
  * instead of acting.
+ * The enabled flag switches all of this off at once. While it is false the list can still be read
+ * and scrolled, but every row is dimmed and ignores taps and swipes, a revealed row is closed, and
+ * a delete request that is waiting for confirmation is withdrawn.
  */
 package app.zentalin.calendar.ui.list
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +57,8 @@
 
 @Composable
 fun JobListTab(
+    // False makes the whole list inert: it stays visible, but no job can be opened, deleted or
+    // added.
     enabled: Boolean,
     extraPadding: Dp,
 ) {
@@ -65,7 +71,12 @@
     val state by vm.uiState.collectAsStateWithLifecycle()
     // Passing a plain state value and a function reference keeps the content composable
     // independent of the view model, so it can be driven by any state and handler.
-    JobListTabContent(state = state, extraPadding = extraPadding, eventHandler = vm::handleUiEvent)
+    JobListTabContent(
+        state = state,
+        eventHandler = vm::handleUiEvent,
+        extraPadding = extraPadding,
+        enabled = enabled,
+    )
 }
 
 @Composable
@@ -73,6 +84,8 @@
     state: JobListUiState,
     eventHandler: (JobListUiEvent) -> Unit,
     extraPadding: Dp = 0.dp,
+    // Comes from the host of the tab, not from the view model, so it is not part of the state.
+    enabled: Boolean = true,
 ) {
     // The result of the edit screen is not used here.
     val editActivityContract = rememberLauncherForActivityResult(
@@ -93,9 +106,25 @@
             .padding(horizontal = Theme.dimens.contentPadding),
     ) {
         // Holds the uuid of the row whose swipe options are open, or null. It is set by
-        // SwipeToReveal through setCurrentRevealedItem and cleared by taps and by confirming a
-        // delete.
+        // SwipeToReveal through setCurrentRevealedItem and cleared by taps, by confirming a
+        // delete and, while the tab is disabled, by the effect below.
         var revealedUuid by remember { mutableStateOf<String?>(null) }
+
+        // A disabled tab keeps no swipe or delete request open, and neither comes back when the
+        // tab is enabled again. The effect is also keyed on revealedUuid and jobForDelete, so a
+        // swipe or a Delete tap that finishes just after the tab was disabled is undone too.
+        LaunchedEffect(enabled, revealedUuid, state.jobForDelete) {
+            if (!enabled) {
+                revealedUuid = null
+                if (state.jobForDelete != null) {
+                    eventHandler(JobListUiEvent.SetJobForDelete(null))
+                }
+            }
+        }
+
+        // Shared by all job rows, because they all depend on the same flag. The add row has its
+        // own alpha, since it can also be unavailable while the tab is enabled.
+        val rowAlpha by animateFloatAsState(if (enabled) 1f else 0.5f)
 
         SectionCard {
             val localJobs = state.jobs
@@ -122,13 +151,15 @@
                     revealedItemKey = revealedUuid,
                     options = swipeOptions,
                     height = SectionCardItemHeight.EditTemplate.dp,
-                    enabled = !calendar.isDefault(),
+                    enabled = enabled && !calendar.isDefault(),
                     itemKey = calendar.uuid,
                     setCurrentRevealedItem = { revealedUuid = it },
                     content = {
                         SectionCardItem(
                             text = calendar.name,
                             height = SectionCardItemHeight.EditTemplate,
+                            enabled = enabled,
+                            alpha = rowAlpha,
                             onClick = {
                                 // Prevent click if the item is currently revealed.
                                 if (revealedUuid == null) {
@@ -159,8 +190,8 @@
                             trailing = {
                                 if (calendar.isDefault()) {
                                     // The Default label comes before the detail icon and appears
-                                    // only on the default job, which is also the one row whose
-                                    // swipe is disabled.
+                                    // only on the default job, which is also the one row that
+                                    // cannot be swiped even while the tab is enabled.
                                     Text(
                                         text = stringResource(R.string.Default),
                                         modifier = Modifier.padding(end = Theme.dimens.smallContentPadding),
@@ -181,16 +212,18 @@
                 SectionCardItemDivider(modifier = Modifier.padding(start = 18.dp + 20.dp))
             }
 
-            // Animating between 1f and 0.5f fades the add row when canCreateNewJob changes instead
-            // of switching at once. The enabled flag below is what actually blocks the click.
-            val isEnabled by animateFloatAsState(if (state.canCreateNewJob) 1f else 0.5f)
+            // Adding needs both an enabled tab and a state that allows another job.
+            val canAddJob = enabled && state.canCreateNewJob
+            // Animating between 1f and 0.5f fades the add row when canAddJob changes instead of
+            // switching at once. The enabled argument below is what actually blocks the click.
+            val addRowAlpha by animateFloatAsState(if (canAddJob) 1f else 0.5f)
 
             // Add job
             SectionCardItem(
                 text = stringResource(R.string.calendar_add_job),
                 height = SectionCardItemHeight.EditTemplate,
-                enabled = state.canCreateNewJob,
-                alpha = isEnabled,
+                enabled = canAddJob,
+                alpha = addRowAlpha,
                 leadingIcon = {
                     Icon(
                         painter = painterResource(R.drawable.icon_add_calendar),
